The phrase-and-article chat test opens two screens from the "+" panel with two near-identical four-line blocks: tap "+", tap the entry, take the next started activity and compare its class name. Any third entry would copy the block again. The open-and-check step should be stated once, with exactly the same checks.

In aPhraseAndAnArticleArePutIntoTheChat, the phrase part and the article part each begin the same way. The test taps "+", then taps an entry ("常用语" or "文章"). It reads getNextStartedActivity from the application shadow into a local Intent (phrases or articles) and asserts that the component's class name equals DocCommonTalkActivity or ArticlePagerActivity. Only the entry text and the expected class differ. The locals exist only for that one assertion.

I want a private helper, openFromPlus, that takes the entry text and the expected screen class and performs the same four steps on the test's chat activity. Each block then becomes one line. I considered folding in the "图片" path of the image test too. That path never checks a started activity, because PatRobot.pickPhotos probably handles the picker itself. Routing it through the helper would add an assertion the test does not make today, so I leave it alone. The parameter type is Class<?> rather than a bound on Activity, so nothing rests on how those screens are declared. The helper sits just before the test that uses it, next to another private helper, touch.

The checks stay exactly as they are. The same taps happen in the same order, and assertEquals still compares the expected class's getName() with the started intent's component class name. A missing or wrong screen fails the same way as before. The Intent and RuntimeEnvironment imports are still used, now inside the helper. The event posting, the waits on the chat and the sent() comparisons that follow each block are untouched.

For example, openFromPlus("常用语", DocCommonTalkActivity.class) taps "+" and "常用语", then asserts that the next started intent names DocCommonTalkActivity, just as the old lines did. openFromPlus("文章", ArticlePagerActivity.class) does the same for the article list. If the "文章" tap started nothing, getNextStartedActivity would return null and the call would throw as it does today.

@@ -174,12 +174,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the "+" panel, taps the given entry and checks that the next started activity is the
+     * given screen.
+     */
+    private void openFromPlus(String entry, Class<?> screen) {
+        tapText(chat, "+");
+        tapText(chat, entry);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aPhraseAndAnArticleArePutIntoTheChat() {
-        tapText(chat, "+");
-        tapText(chat, "常用语");
-        Intent phrases = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DocCommonTalkActivity.class.getName(), phrases.getComponent().getClassName());
+        openFromPlus("常用语", DocCommonTalkActivity.class);
         // What the phrase screen (the consults area) posts when a phrase is chosen.
         CommonTalkEvent chosen = new CommonTalkEvent();
         chosen.addClasses(PatVIPChatActivity.class);
@@ -193,10 +201,7 @@
         // Sends the phrase as a text message, one of the two messages waited for below.
         tapText(chat, "发送");
 
-        tapText(chat, "+");
-        tapText(chat, "文章");
-        Intent articles = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticlePagerActivity.class.getName(), articles.getComponent().getClassName());
+        openFromPlus("文章", ArticlePagerActivity.class);
         // What my-articles list (the articles area) posts when an article is tapped there.
         ChatVIPEvent article = new ChatVIPEvent();
         article.addClasses(PatVIPChatActivity.class);
